Tests can install their own globals through set, but they have no matching way to supply the AppComponent behind the component-backed accessors. The only hook there clears the cache, and the next lookup goes back to the application context. Let a test put its own component in place until it is replaced or cleared. That way, code using those accessors can be tested in isolation. Production behaviour must not change.

This class serves its static accessors from two sources, and a test can replace only one of them. For the globals, a test calls set with its own AppLocator. For the component, the only hook is resetComponent, which assigns null to appComponent. After that, the next getAppComponent finds the field empty and asks the resolver again, using the application context. A test can therefore force a fresh lookup but cannot choose what the lookup returns. Callers such as KeywordIndexThread loop over AppLocator.accountManager().getAccounts(), and that accessor is probably one of the component-backed ones, so testing such code needs the real application component.

I add setComponent next to resetComponent, with the same VisibleForTesting and JvmStatic annotations, so Java tests can call it as a static method too. It takes a non-null AppComponent, because resetComponent already covers clearing. I could instead add a locate method for the component to AppLocator. However, that would force every subclass to implement it, DefaultServiceLocator included. It would also make component-backed accessors go through get, and the header promises that they don't trigger the globals' init. Writing to the existing cache field avoids both problems, and no accessor needs to change.

The assignment has to happen under the lock on AppLocator::class.java, which is the one the lazy lookup uses. Suppose a background thread is inside the lookup while the test stores its component. Without the lock, the lookup could finish afterwards and write the resolver's component over the test's one. With the lock, setComponent either waits and then overwrites the resolver's result, or goes first, in which case the repeated null check under the lock keeps the test's component. The field is still not volatile, so a thread that already cached an earlier component might briefly see the old value. Tests should therefore install their component before starting the threads they exercise.

Take a resolver that yields component R and a test that holds a fake F. Today the best the test can do is call resetComponent, and the next getAppComponent returns R. With the new function, setComponent(F) makes getAppComponent return F without consulting the resolver, even if R was cached before. A later resetComponent sets the field to null, so the following lookup returns R again. If nobody calls setComponent, the null check and the lookup work as they do now.

The replacement reaches only this class's cache. Code that asks ComponentResolver directly is unaffected, and the KDoc says so. The comment on appComponent says that the field is null until the first getAppComponent, which stops being true, so I correct it along with the header and the comment at the top of getAppComponent. A test should pin down that an accessor reads from the installed fake, that a second setComponent replaces the first, and that resetComponent brings back the resolver's component. Tests that install a fake should call resetComponent in their teardown, since the static field otherwise carries the fake into the next test.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to app-wide objects from two sources. The first is an AppLocator subclass
  * whose abstract locate methods supply them: a test can install one with set, or the first get
- * installs Evernote.getGlobals() and runs its init. The second is an AppComponent that
- * ComponentResolver finds from the application context and caches, and resetComponent clears that
- * cache. Each static accessor forwards to exactly one of these sources. Accessors backed by the
+ * installs Evernote.getGlobals() and runs its init. The second is a cached AppComponent: a test can
+ * install one with setComponent, or the first lookup has ComponentResolver find it from the
+ * application context. resetComponent clears that cache in both cases.
+ * Each static accessor forwards to exactly one of these sources. Accessors backed by the
  * component never call get, so they don't trigger the globals' init.
  */
 package com.evernote.util
@@ -91,7 +92,7 @@
     companion object {
 
         /**
-         * Null until the first getAppComponent, and again after resetComponent.
+         * Null until the first getAppComponent or setComponent, and again after resetComponent.
          */
         private var appComponent = null as AppComponent?
 
@@ -163,9 +164,27 @@
             appComponent = null
         }
 
+        /**
+         * Lets a test put its own component behind all component-backed accessors, as set does for
+         * the globals. It stays in place until the next setComponent or resetComponent.
+         *
+         * Only the cache of this class changes. Code that asks ComponentResolver directly is
+         * unaffected.
+         */
+        @VisibleForTesting
+        @JvmStatic
+        fun setComponent(component: AppComponent) {
+            // Takes the same lock as the lazy lookup, so a lookup that is already running cannot
+            // store the resolver's component over this one.
+            synchronized(AppLocator::class.java) {
+                appComponent = component
+            }
+        }
+
         private fun getAppComponent(): AppComponent {
-            // The field is not volatile, so the lazy lookup may run more than once across threads;
-            // each run stores the component found by the resolver.
+            // The field is not volatile, so several threads may pass this first check. The check is
+            // repeated under the lock, so a component stored by setComponent in the meantime is
+            // kept.
             if (appComponent == null) {
                 // Locks on the class object, while set and get lock on the companion, so resolving
                 // the component and installing the globals don't wait for each other.
